When the playlist loader reports a failure without throwing, the load ends with its status still LOADING. The persisted status then claims a load is in progress long after it stopped, so isBusyLoading keeps returning true, and the PLAYLIST_NOT_LOADED broadcast gives LOADING as its reason. Every load that produces no playlist should end with a real failure status rather than LOADING.

In loadPlaylist, a load that comes back cancelled and a load that comes back failed share one condition, `playlistLoader.isCancelled() || playlistLoader.hasFailed()`, and that branch is empty. The comment above it says both leave the status at LOADING for the caller to interpret. For cancellation this works, because the caller checks `playlistLoader.isCancelled()` right afterwards and replaces the status with CANCELLED_LOADING. For a plain failure nothing replaces it. onHandleIntent falls through to the PLAYLIST_NOT_LOADED branch and puts `status.name()` into EXTRA_STATUS, and the comment there admits the value can be LOADING. setStatus commits every value to preferences, so getStatus keeps answering LOADING, and isBusyLoading stays true until some later intent writes a new status.

Take a loader whose hasFailed returns true and that throws nothing. Today the broadcast carries "LOADING" and isBusyLoading returns true afterwards. After the fix the broadcast carries "ERROR_LOADING" and isBusyLoading returns false. A loader that throws FileNotFoundException still gives NOT_FOUND, and an IOException still gives ERROR_LOADING, because those catch blocks stay as they are.

I split the shared condition so that cancellation still leaves the status alone and failure sets ERROR_LOADING. I considered making the caller turn a leftover LOADING into an error instead. That would put the meaning of a loader result in two places, and loadPlaylist is the method whose Javadoc already promises to return null "with the reason left in status". ERROR_LOADING fits because it is what a failed read already gets through the IOException path, and receivers already handle it. If a load is cancelled while the loader also reports failure, the cancelled check comes first, so the caller still reports CANCELLED_LOADING. Setting ERROR_LOADING first would not matter anyway, because the caller's cancel check, which also looks at the `cancelled` flag, overwrites it.

There is a second way to reach NOT_LOADED with a wrong status. If the file is fresh but `toPlaylist` returns null, the status is set to FRESH and `AudioService.playlistLoaded` is called with null. onHandleIntent then sees a null playlist and broadcasts NOT_LOADED with the reason "FRESH". I don't know whether toPlaylist ever returns null, but if it does, that is the same defect. So I only set FRESH and notify AudioService when a playlist actually came back, and set ERROR_LOADING otherwise. The stale branch and the age arithmetic are unchanged.

Receivers will notice the change: the EXTRA_STATUS of PLAYLIST_NOT_LOADED is now always STALE, NOT_FOUND or ERROR_LOADING, and the persisted status no longer gets stuck at LOADING. I also rewrite the comment in the NOT_LOADED branch, which is otherwise false. A test should use a loader that fails without throwing, and assert both the broadcast's status extra and that isBusyLoading is false afterwards. A second test should check that a cancelled load still ends as CANCELLED_LOADING.

@@ -208,8 +208,8 @@
         			Intent broadcastIntent = new Intent();
         			broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
         			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        			// The status here was set by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or
-        			// still LOADING when the loader reported failure without throwing.
+        			// The status here was set by loadPlaylist and always names the reason for the
+        			// failure: STALE, NOT_FOUND or ERROR_LOADING, never LOADING.
         			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         	        broadcaster.sendBroadcast(broadcastIntent);
@@ -338,18 +338,27 @@
 			try {
 				long loadedAt = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
-				// A cancelled or failed load returns null and leaves the status at LOADING for the
-				// caller to interpret.
-				if(playlistLoader.isCancelled() ||
-					playlistLoader.hasFailed()) {
+				// A cancelled load returns null and leaves the status at LOADING, because the
+				// caller replaces it with CANCELLED_LOADING. A load that failed without throwing
+				// is reported as ERROR_LOADING, the same as one that threw an IOException.
+				if(playlistLoader.isCancelled()) {
+					// Left to the caller.
+				} else if(playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = loadedAt - playlistLoader.timestamp;
 
 					if(maxAgeMillis <= 0 || 
 						(age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistLoader.toPlaylist(this);
-			        	setStatus(PlaylistStatus.FRESH);
-			        	AudioService.playlistLoaded(playlist);
+						// A fresh file that yields no playlist is a failed load, so it is neither
+						// reported as FRESH nor passed on to AudioService.
+						if(playlist != null) {
+				        	setStatus(PlaylistStatus.FRESH);
+				        	AudioService.playlistLoaded(playlist);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 
 					} else {
 			        	setStatus(PlaylistStatus.STALE);
